When a test that drives the phone goes wrong, the helper gives almost nothing to go on. Every timed-out wait fails with the same "timed out on screen N" message, whatever it was waiting for. If choosing a menu item cannot find that item, it silently confirms whatever item happens to be selected. Asking for a dialogue option that is not offered fails with a bare array index error. Failures should say what was awaited or sought, and show the game's state at that moment: screen, menu and selection, and dialogue flags. The helper should never press fire on the wrong item.

The phone helper drives the game by key presses and reads GameCanvas's static fields by reflection. It waits in two ways. One is polling through waitFor, which checks a BooleanSupplier every 50 ms. The other is fixed sleeps in press. All the screen-level helpers (waitForScreen, waitForLine, next and the lambda in menu) go through waitFor. When it runs out of time, the assertion message is "timed out on screen " followed by screen(). That is the only clue a failing test leaves.

That message is thin. waitForLine waits on four things at once: screen 6, dialogActive, playState 9 and a clean dirtyScreen. When it times out on screen 6, the message cannot say which of the other three held it up. The lambda in menu has the same problem with introShowing and the first screenData entry. A second weakness is that waitFor builds the message string on every pass of the loop, because assertTrue takes the message as an argument. Each pass does a reflective read of screenQueue even though the message is almost never used.

The navigation helpers have a sharper flaw. choose presses DOWN until the selected entry of menuIds equals the wanted id, giving up after 20 presses, and then presses FIRE no matter what. If the id is not on the menu, it is pressed on whatever is selected. The menu might be the pause menu instead of the main menu, or an item might be missing in that build. The test then carries on from a screen nobody meant to open, and the eventual failure is a timeout far from the cause. pauseMenu and open both rest on choose, so this reaches the pause-menu tests and every open() of a screen.

option has a related gap. It scans choiceIds for the wanted pre-shuffle index with no bound. If the index is not among them, position runs off the end and the test dies with an ArrayIndexOutOfBoundsException. That message says nothing about options or dialogue.

I want one coherent improvement. Every failure coming out of the helper should name what was expected and include a snapshot of the game state. The helper should refuse to confirm a menu item it did not reach. All of this belongs to this class's own job of driving the game, so the fix stays inside it.

For waitFor, I add an overload that takes a description of what is awaited. The two-argument form stays and delegates with a generic description, so any test calling waitFor(condition, ms) still compiles and behaves the same except for the message. Inside the loop, the check becomes a plain comparison with the deadline. Only when it is past do I build the message and call fail. The snapshot is then computed once, at the moment of failure, and not on every pass. The timing is exactly as before: same deadline, same 50 ms sleep, same order of checking the condition before the clock. This needs a static import of Assert.fail next to the existing assertTrue import.

The snapshot is a new method, state(). It reports screen(), introShowing, dialogActive, playState, dirtyScreen and choiceIds. These are all fields the helper already reads elsewhere, so they exist as it expects. When menuCount is positive, it adds the visible labels through the existing labels() method, plus menuSelection and the id at that selection. I print the selection and its id beside the labels rather than marking a label as selected. menuSelection is an index into menuIds, and it is probably not aligned with the visible labels once a menu scrolls (menuFirst suggests an offset). A mark could point at the wrong line, which is worse than none.

state() runs only while a test is already failing, so it must not throw and hide the real message. labels() does a System.arraycopy from menuLabels, which would throw if that array were null. So I only call it when menuCount is positive, which is probably when the labels are set. menuIds is read with a null check and a bounds check on the selection before it is indexed. choiceIds goes through Arrays.toString, which prints "null" for a null array, so it is safe before any choice has appeared. That needs an import of java.util.Arrays.

Each internal wait gets a short description: "screen N" for waitForScreen, "a line of dialogue in a chapter" for waitForLine, "the next line or another screen" for next, and "the main menu after the intro" for menu. Take the title's waitForScreen(2, 5000) stuck on the sound prompt. Today it fails with "timed out on screen 55". With the change it fails with "timed out after 5000 ms waiting for screen 2; screen 55, intro …, dialog …, play state …, dirty …, choices …", with the flags at whatever values they hold then. If the menu is up, the labels and selection also appear.

For choose, I move the selected-id expression into a small private method so the loop and the check after it read the same thing. After the loop, if the selection is still not on the wanted id, the test fails with "no menu item <id> within 20 presses of down" plus the state. It no longer presses FIRE. Take choose(70) on a menu without a new-game item. The old lines press DOWN 20 times, about six seconds at 300 ms each, then confirm some other item and wait for screen 5 until waitForScreen gives up. The new lines press DOWN the same 20 times and then fail at once, naming item 70 and listing the menu that was shown. When the item is present, the presses are exactly as before, so working tests see no difference.

For option, the scan stops at the end of choiceIds. If it got there without a match, the test fails with "no option <n> among [..]" plus the state. With choiceIds of [2, 0, 1], option(1) still presses DOWN twice and then calls next, as before. option(3) now reports "no option 3 among [2, 0, 1]; …" in place of the index error. As before, the scan still covers the whole choiceIds array and not just a current count. That keeps the behaviour for the options tests pass today.

I leave start's "the MIDlet starts" assertion alone. It already says what it waits for, and at that point there is no GameCanvas to read, so state() would itself fail. press, keys, pauseMenu's extra presses and the reflective accessors also stay as they are. Every caller keeps its signature: open, newGame, option, choose, waitFor(condition, ms) and waitForScreen all take the same arguments and return the same things. The new waitFor overload and state() are additions that tests may use to describe their own waits.

A test of the helper itself should pin down two things. Choosing an id that is not on the main menu must fail with a message naming that id, and must not leave a different screen open. A waitForScreen on an unreachable screen with a short timeout must fail with a message containing both the awaited screen and the current one. The existing tests that walk menus and dialogue cover the unchanged success paths.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -62,7 +64,8 @@
 	static Phone menu(String... options) throws Exception {
 		Phone phone = title(false, options);
 		phone.press(FIRE);
-		phone.waitFor(() -> !phone.bool("introShowing") && phone.screen() == 2 && phone.ints("screenData")[0] == 1, 5000);
+		phone.waitFor("the main menu after the intro",
+				() -> !phone.bool("introShowing") && phone.screen() == 2 && phone.ints("screenData")[0] == 1, 5000);
 		return phone;
 	}
 
@@ -81,13 +84,21 @@
 	}
 
 	/**
-	 * Moves the main menu's selection down to the item with the given id and confirms it.
+	 * Moves the main menu's selection down to the item with the given id and confirms it; fails,
+	 * confirming nothing, if the item is not reached within 20 presses.
 	 */
 	void choose(int id) throws InterruptedException {
-		for (int i = 0; i < 20 && ints("menuIds")[integer("menuSelection")] != id; i++) {
+		for (int i = 0; i < 20 && selectedId() != id; i++) {
 			press(DOWN);
 		}
-		press(FIRE);
+		if (selectedId() != id) {
+			fail("no menu item " + id + " within 20 presses of down; " + state());
+		}
+		press(FIRE);
+	}
+
+	private int selectedId() {
+		return ints("menuIds")[integer("menuSelection")];
 	}
 
 	/**
@@ -113,7 +124,8 @@
 	}
 
 	void waitForLine() throws InterruptedException {
-		waitFor(() -> screen() == 6 && bool("dialogActive") && integer("playState") == 9 && !bool("dirtyScreen"), 20000);
+		waitFor("a line of dialogue in a chapter",
+				() -> screen() == 6 && bool("dialogActive") && integer("playState") == 9 && !bool("dirtyScreen"), 20000);
 	}
 
 	/**
@@ -121,17 +133,20 @@
 	 */
 	void next() throws InterruptedException {
 		press(FIRE);
-		waitFor(() -> screen() != 6 || bool("dialogActive") && !bool("dirtyScreen"), 5000);
-	}
-
-	/**
-	 * Picks the option with the given index from before the shuffle.
+		waitFor("the next line or another screen", () -> screen() != 6 || bool("dialogActive") && !bool("dirtyScreen"), 5000);
+	}
+
+	/**
+	 * Picks the option with the given index from before the shuffle; fails if it is not offered.
 	 */
 	void option(int option) throws InterruptedException {
 		int[] ids = ints("choiceIds");
 		int position = 0;
-		while (ids[position] != option) {
+		while (position < ids.length && ids[position] != option) {
 			position++;
+		}
+		if (position == ids.length) {
+			fail("no option " + option + " among " + Arrays.toString(ids) + "; " + state());
 		}
 		for (int i = 0; i < position; i++) {
 			press(DOWN);
@@ -160,13 +175,22 @@
 	}
 
 	void waitForScreen(int screen, long ms) throws InterruptedException {
-		waitFor(() -> screen() == screen, ms);
+		waitFor("screen " + screen, () -> screen() == screen, ms);
 	}
 
 	void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+		waitFor("the condition", condition, ms);
+	}
+
+	/**
+	 * Polls the condition every 50 ms; on time-out fails with what was awaited and the game's state.
+	 */
+	void waitFor(String what, BooleanSupplier condition, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out on screen " + screen(), System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + ms + " ms waiting for " + what + "; " + state());
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -226,4 +250,26 @@
 		System.arraycopy((String[]) get("menuLabels"), 0, labels, 0, labels.length);
 		return labels;
 	}
+
+	/**
+	 * The game's state for a failure message: the screen, the menu with its selection, and the
+	 * flags the waits look at.
+	 */
+	String state() {
+		StringBuilder state = new StringBuilder("screen ").append(screen());
+		state.append(", intro ").append(bool("introShowing"));
+		if (integer("menuCount") > 0) {
+			int selection = integer("menuSelection");
+			int[] ids = ints("menuIds");
+			state.append(", menu ").append(Arrays.toString(labels())).append(" at selection ").append(selection);
+			if (ids != null && selection >= 0 && selection < ids.length) {
+				state.append(" (id ").append(ids[selection]).append(')');
+			}
+		}
+		state.append(", dialog ").append(bool("dialogActive"));
+		state.append(", play state ").append(integer("playState"));
+		state.append(", dirty ").append(bool("dirtyScreen"));
+		state.append(", choices ").append(Arrays.toString(ints("choiceIds")));
+		return state.toString();
+	}
 }
